Each bot keeps at most 30 pedidos, and the messages of the oldest are deleted from the chat. Reusing a pedido does not count as recent use, so something watched often can be dropped before things nobody reopened. Keep the most recently used ones instead.

When `docsCache` is not null, `docs` takes it directly and the `run` block is skipped. That block removes `clave` from `pedidos` and puts it back last, so only asking the bot again moves a pedido to the newest position. The trim under `cap = 30` drops keys from the front, as its own example says: with 33 keys the first 3 go. The order therefore reflects when a pedido was last requested from the bot, not when it was last used, and a successful reuse leaves it as exposed as before.

I want a cache hit to move its key to the end as well, since key order is already what the trim relies on. Storing a timestamp in each entry would also work, but it would change the saved format and force the trim to sort, with older entries lacking the value. Reordering keeps the same keys and the same `ids`, so data already saved remains usable.

The move belongs just before `docs` is resolved. The `pedidos` object was probably read before the chat lookup, so saving it on a hit could overwrite what another request stored meanwhile. I read the pedidos again with `Datos.leer` right before the move, which narrows that window without closing it. If the key has disappeared by then, I do not put it back. If it is already last, nothing is saved, so replaying the same item causes no extra write. The comment above `cap` speaks of the oldest pedidos and has to speak of the least recently used ones.

Take 30 saved pedidos with A first and B second. A is reused from the chat, and then a new one is requested, which makes 31 keys. Under the present lines A is still first and is dropped. Under the new lines A has moved to the end, so B is dropped. A test should pin down that case, check that the `ids` of A survive the move, and check that a hit on the last key does not call `Datos.guardarYa`.

@@ -43,6 +43,19 @@
         }?.filterNotNull()
     }
 
+    // Reusar un pedido también cuenta como uso: su clave pasa al final, para que la purga de
+    // abajo no lo quite antes que a otros que nadie ha vuelto a abrir. Se lee de nuevo porque
+    // los pedidos pueden haber cambiado mientras se consultaba el chat.
+    if (docsCache != null) {
+        val alDia = Datos.leer(Bots.pedidosDe(usuario))
+        val previo = alDia.optJSONObject(clave)
+        // Si ya era el último no hay nada que guardar; si ya no está, no se repone.
+        if (previo != null && alDia.keys().asSequence().last() != clave) {
+            alDia.remove(clave); alDia.put(clave, previo)
+            Datos.guardarYa(Bots.pedidosDe(usuario), alDia)
+        }
+    }
+
     val docs = docsCache ?: run {
         // Pedir al bot sus partes, con un solo plazo para toda la respuesta.
         val pedido = JSONObject(ref.toString()).apply { remove("bot") }
@@ -67,7 +80,8 @@
         // The key is removed before it is put back so that it is re-inserted last and the trim
         // below counts it as newest.
         pedidos.remove(clave); pedidos.put(clave, JSONObject().put("ids", JSONArray(idsPedido)))
-        // Se guardan como mucho 30 pedidos; los mensajes de los más viejos se borran del chat.
+        // Se guardan como mucho 30 pedidos, ordenados por su último uso (pedido o reusado); los
+        // mensajes de los que llevan más tiempo sin usarse se borran del chat.
         val cap = 30
         val keys = pedidos.keys().asSequence().toList()
         // For example, with 33 keys the first 3 are dropped, and all their message ids are
